The upgrade callback streams the downloaded plugin package straight onto its final versioned path. When the md5 check fails, that path is deleted, so any earlier package there is lost. When the transfer or hashing throws part way, a truncated package stays at the versioned path and is reported only as a generic failure. A download that is not yet verified should never replace or damage what is already at the versioned path. Only a package whose md5 matches should land there, and a failed attempt should leave no partial file behind.

Today `onResponse` opens a `FileOutputStream` directly on `new File(this.filePath)`. The comment above it says plainly that any earlier file at this versioned path is overwritten. The body is copied in 1024-byte chunks, both streams are closed, and only then does `Md5Utils.md5File(file)` run against `this.info.url`. So by the time the hash is known to be wrong, the previous contents of the path are already gone. The mismatch branch then deletes the file, which leaves the path empty instead of holding the earlier package.

The exception path is worse. If `inputStream.read` throws half way through, or `md5File` throws, the catch block closes both streams, releases the response and reports 107. Its own comment says the file is not deleted on this path. What remains at `filePath` is a truncated body at the exact location a later step or a later run would treat as the package for this version. Nothing marks it as unverified.

The fix that follows from the file's own structure is to stage the download. The body goes to a temporary file next to the versioned path, built from `this.filePath` with a fixed suffix. The md5 is computed on that temporary file, and only a matching file is moved onto `filePath` before the clone, `upgradeVersion`, `prepare` and `setPluginVersion` steps run. Because the move happens before `cloneOne()`, everything after it sees the same path with the same verified content it sees today.

I considered keeping the direct write and deleting `file` in the catch block as well. That removes the truncated file, but it still destroys a good earlier package on every failed attempt. It also still leaves a window during the transfer in which the versioned path holds a partial body. Staging removes both problems. Putting the temporary file in the same directory keeps the final step a rename on one filesystem, which is the cheap and normally atomic case.

The move needs care. `File.renameTo` does not replace an existing target on every platform, so the helper deletes an existing target first. If that delete fails, the helper gives up without touching anything. If the rename itself is refused, it falls back to copying the temporary file onto the target with the same 1024-byte loop the callback already uses, then deletes the temporary file. A failed copy deletes the half-written target and reports failure. Both streams are closed through `IoUtils.close`, as the callback already does for its output stream.

When the move fails, the attempt has to end with exactly one listener call, like every other path. Code 106 falls between 105 and 107 and is not used by any branch, so I use it with the message "move downloaded plugin file fail.". The temporary file is deleted first so it does not linger. The header comment lists the codes, so it gains 106 and describes the staging. Callers that switch on known codes probably fall through to a generic failure for an unknown one, but that still has to be checked.

The catch block now deletes the temporary file after closing the streams, and its comment changes to say so. If the exception comes from writing or hashing, the temporary file is removed and `filePath` is exactly what it was before the attempt. If it comes after the move, from `upgradeVersion`, `prepare` or `setPluginVersion`, the temporary file no longer exists. The delete is then a harmless false, and the verified package stays at `filePath` just as it does today.

Take an example with `filePath` set to "p.apk" and an earlier valid "p.apk" already on disk. Suppose the server sends a body whose md5 differs from `info.url`. Under the present lines, "p.apk" is truncated and rewritten with the bad body, then deleted, and the listener gets 103. Afterwards no "p.apk" exists. Under the new lines, the body lands in "p.apk.download", the md5 check fails, that file is deleted and the listener gets 103. The earlier "p.apk" is still there unchanged.

Now take the same start with a stream that throws after a few chunks. Today the listener gets 107 and "p.apk" holds only those first chunks. With staging, the listener still gets 107, "p.apk.download" is deleted and "p.apk" keeps its earlier content. On the success path the only visible difference is the brief temporary file before the rename. Afterwards `filePath` holds the body, no temporary file remains and the result carries code 1, with `currentVersion`, `targetVersion` and `releaseNote` filled exactly as today.

There are some edge cases. A stale "p.apk.download" left by a process killed mid-download is simply truncated by the next `FileOutputStream` on it, so it needs no separate handling. The suffix is a constant on the class so that the temporary name is built in one place. Nothing outside this callback needs to know it. The constructor and its seven parameters stay as they are, so the one construction site in `UpdateManager` compiles and behaves as before apart from the safer file handling.

One behaviour a caller could notice is that the md5-mismatch case no longer removes an earlier file at `filePath`. That is the point of the change. Another is that a failed move now surfaces as 106 rather than being impossible. Everything from `cloneOne()` onward, including the order of steps, the codes 104, 105 and -203, and the prepare pass-through, is untouched.

A test should use a fake response stream. With a mismatching md5 it should assert code 103, an intact pre-existing target and no temporary file. With a stream that throws mid-read it should assert code 107, an unchanged target and no temporary file. On the success path it should check that the target bytes equal the body and that no temporary file remains. If the move can be forced to fail, for instance with a target whose delete is refused, the test should expect 106 and a single `onFailure` call.

@@ -1,10 +1,11 @@
 /*
- * Finishes a plugin upgrade. It writes the downloaded body to filePath and checks the file's md5
- * against info.url. It then clones the plugin, moves the clone to the new version, prepares it and
- * records the version through PluginInstaller. Every path ends in at most one listener call:
- * onSuccess with code 1, or onFailure with a code for the failed step. The codes are 103 for md5,
- * 104 for upgradeVersion, 105 for setPluginVersion, -203 or the raw prepare result for prepare,
- * 107 for an exception and 108 for a transport error.
+ * Finishes a plugin upgrade. It writes the downloaded body to a temporary file beside filePath,
+ * checks that file's md5 against info.url and only then moves it to filePath. It then clones the
+ * plugin, moves the clone to the new version, prepares it and records the version through
+ * PluginInstaller. Every path ends in at most one listener call: onSuccess with code 1, or
+ * onFailure with a code for the failed step. The codes are 103 for md5, 106 for moving the checked
+ * file into place, 104 for upgradeVersion, 105 for setPluginVersion, -203 or the raw prepare result
+ * for prepare, 107 for an exception and 108 for a transport error.
  */
 package com.calbetra.agileplugin.alicgg;
 
@@ -20,10 +21,14 @@
 import com.calbetra.agileplugin.alicgh.Md5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 final class PluginDownloadCallback implements HttpClient.ResponseCallback {
+    // Suffix of the file the body is staged in until its md5 has been checked.
+    private static final String TEMP_SUFFIX = ".download";
+
     final String filePath;
     final UpdateCheckResult.UpgradeInfo info;
     final UpdateListener listener;
@@ -44,11 +49,13 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        // Any earlier file at this versioned path is overwritten.
+        // The body is staged in a temporary file beside the versioned path and only moved there
+        // once its md5 matches, so a broken or partial download never replaces an earlier file.
         File file = new File(this.filePath);
+        File tempFile = new File(this.filePath + TEMP_SUFFIX);
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             InputStream inputStream = response.getInputStream();
             byte[] buffer = new byte[1024];
 
@@ -62,16 +69,26 @@
             // Both streams are closed before hashing, so the md5 covers the fully flushed file.
             response.release();
             IoUtils.close(outputStream);
-            if (!Md5Utils.md5File(file).equals(this.info.url)) {
-                // A mismatch deletes the file so that a corrupt package does not stay at the
-                // versioned path.
-                file.delete();
+            if (!Md5Utils.md5File(tempFile).equals(this.info.url)) {
+                // A mismatch deletes the temporary file; whatever is already at the versioned
+                // path is left untouched.
+                tempFile.delete();
                 if (this.listener != null) {
                     this.listener.onFailure(new PluginInfo2(this.plugin.getPluginName(), -1, 103,
                             new RuntimeException("check md5 fail.")));
                 }
                 return;
             } else {
+                // Only a checked package reaches the versioned path, before any upgrade step
+                // reads it.
+                if (!moveIntoPlace(tempFile, file)) {
+                    tempFile.delete();
+                    if (this.listener != null) {
+                        this.listener.onFailure(new PluginInfo2(this.plugin.getPluginName(), -1, 106,
+                                new RuntimeException("move downloaded plugin file fail.")));
+                    }
+                    return;
+                }
                 int code = -1;
                 String message = "";
                 // The steps run on a clone; this.plugin supplies currentVersion and the clone
@@ -124,13 +141,49 @@
             }
         } catch (Exception e) {
             // Exceptions from writing, hashing or the upgrade steps close both streams and report
-            // 107; the file is not deleted on this path.
+            // 107. The temporary file is deleted; the versioned path keeps its earlier content, or
+            // the checked package when the exception comes after the move.
             IoUtils.close(outputStream);
             response.release();
+            tempFile.delete();
             if (this.listener != null) {
                 this.listener.onFailure(new PluginInfo2(this.plugin.getPluginName(), -1, 107, e));
             }
         }
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        // renameTo does not replace an existing file on every platform, so an earlier package at
+        // the versioned path is removed first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Fall back to copying when the rename is refused, then drop the temporary file.
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (Exception e) {
+            IoUtils.close(out);
+            out = null;
+            target.delete();
+            return false;
+        } finally {
+            IoUtils.close(in);
+            IoUtils.close(out);
+        }
+        source.delete();
+        return true;
     }
 
     @Override
